The profile view model offers the club, the current user's profile and the selected user only as three separate streams of different kinds: two Flowables and a Single. A profile screen that shows all three has to subscribe to each one and merge the results itself, and it may briefly draw a mix of old and new values. We want one stream that delivers everything the profile screen shows as a single snapshot. It should deliver a fresh snapshot whenever the selected team's club or the profile changes, so screens can render from one consistent state.

Today the view model has three getters that have nothing to do with each other. getClub() follows getSelectedTeamFlowable() through switchMap into clubRepository.get(team). getProfile() returns profileRepository.observeProfileOfCurrentUser(false) directly. getUser() hands back getSelectedUserSingle(). A profile screen such as the one behind ProfileViewModel needs all three. It therefore holds three subscriptions, and each time one of them fires it has to update part of its state. Nothing in the view model ties the values together, so every fragment ends up writing the same merging logic.

I want the view model to own that merging. It should expose one Flowable of an immutable snapshot type that holds the club, the profile and the user. The screen then subscribes once and renders from whatever arrives. The type is small enough to live as a public static nested class next to the view model that produces it. It is final, has package-private construction and has getters only.

The obvious tool is Flowable.combineLatest over getClub(), getProfile() and getUser().toFlowable(). I reuse the existing getters and do not go back to the repositories. That way the switchMap behaviour of the club stream carries over unchanged, and so do the false argument to observeProfileOfCurrentUser and the Single semantics of the user. appRepository and clubRepository stay private. I also considered zip, but zip pairs emissions by index. It would wait for a new user for every new profile, and the user Single never delivers a second value. combineLatest keeps the latest value of each source, which is exactly the "current state" I need.

The user source deserves care. It is a Single, and its toFlowable() emits one user and then completes. In RxJava 2, combineLatest keeps going after a source completes as long as that source has already emitted. So the user is read once per subscription and reused in every later snapshot. This matches what getUser() promises today, and I do not try to make the user reactive here. I update the comment on getUser() to say that the combined stream reads the user the same way. I also extend the class header, which lists what the model exposes, to mention the combined stream.

Some edge cases follow from combineLatest. Nothing is emitted until all three sources have produced a value. If the selected team's club stream never emits, the snapshot stream stays silent. If the user Single fails, the whole stream errors. An error from the club or profile stream also ends it, as it would for a screen subscribed to that stream alone. During a team switch, switchMap cancels the old club stream. If the profile emits before the new club arrives, that snapshot pairs the new profile with the old club. The next club emission then corrects it. I note the waiting behaviour in the method comment so callers know not to expect an early partial state.

Here is an example. The selected team is A, its club is X, the profile is P1 and the selected user is U. Today the screen receives X from getClub(), P1 from getProfile() and U from getUser() as three separate callbacks. With the combined stream it receives one snapshot (X, P1, U) once all three are known. If the profile then changes to P2, today only the profile subscriber fires. The new stream emits (X, P2, U) with the club and user carried along. If the team then changes to B with club Y, the stream emits (Y, P2, U).

Nothing existing changes. getClub(), getProfile(), getUser() and logout() keep their signatures and behaviour. ProfileViewModel extends this class and simply inherits the new method. Nothing needs a new import, because Flowable is already imported and the three-argument lambda is inferred as the combiner.

A test should pin down four things. First, no snapshot appears before all three values exist. Second, a profile emission yields a snapshot that still holds the earlier club and user. Third, a new team leads to a snapshot with the new team's club. Fourth, the user is requested only once per subscription even after several profile emissions.

@@ -2,6 +2,7 @@
  * Base view model for a profile screen. It exposes the selected team's club, the current user's
  * profile and the selected user, and it can log out. Club lookups follow the selected-team stream.
  * The profile stream comes straight from profileRepository, and the user is read once as a Single.
+ * Screens that render all three together can subscribe to one stream of combined snapshots instead.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -53,6 +54,17 @@
         return getSelectedTeamFlowable().switchMap(team -> clubRepository.get(team));
     }
 
+    public Flowable<ProfileState> getProfileState() {
+        // Emits a new snapshot whenever the club of the selected team or the current user's profile
+        // changes. The user is read once per subscription, like getUser(), and reused in every
+        // snapshot. Nothing is emitted until the club, the profile and the user have each arrived.
+        return Flowable.combineLatest(
+                getClub(),
+                getProfile(),
+                getUser().toFlowable(),
+                (club, profile, user) -> new ProfileState(club, profile, user));
+    }
+
     public Flowable<Profile> getProfile() {
         // The false argument is passed as is. This stream depends on neither the selected team nor
         // the selected season.
@@ -61,7 +73,7 @@
 
     public Single<User> getUser() {
         // A Single emits one user at subscription, so later changes of the selected user need a
-        // new subscription.
+        // new subscription. getProfileState() reads the user the same way.
         return getSelectedUserSingle();
     }
 
@@ -69,4 +81,33 @@
         // Delegates entirely to appRepository. No state in this view model is cleared here.
         return appRepository.logout();
     }
+
+    /**
+     * Snapshot of what a profile screen shows at one moment: the club of the selected team, the
+     * current user's profile and the selected user.
+     */
+    public static final class ProfileState {
+
+        private final Club club;
+        private final Profile profile;
+        private final User user;
+
+        ProfileState(Club club, Profile profile, User user) {
+            this.club = club;
+            this.profile = profile;
+            this.user = user;
+        }
+
+        public Club getClub() {
+            return club;
+        }
+
+        public Profile getProfile() {
+            return profile;
+        }
+
+        public User getUser() {
+            return user;
+        }
+    }
 }
